The confirm handler for the pay dialog reads the password field twice, once to check that it is not empty and again to encode it. It also repeats the long `passwordConfirmListener.activity` chain throughout. The password should be read once, so the text that was checked is exactly the text that gets encoded. The handler should also be easier to follow.

`onClickImpl` is static, so every access goes through the `passwordConfirmListener` parameter. The password is fetched twice with the same expression, `passwordConfirmListener.payDialogBuilder.pswText.getText().toString()`. The first fetch feeds `StringUtils.isEmpty`. The second, after the dialog is dismissed and the keyboard hidden, feeds `RSAUtil.RSAEncode`. The owning activity is also reached through the full chain four times: for `hideSoftInput`, for its `numText` argument, for `getHttpParams` and for `request`. The duplication hides the fact that the check and the encoding are meant to apply to the same value. It also makes the request setup harder to scan than it needs to be.

I want to take the password string and the activity into locals at the top of the method and use them everywhere after that. I considered moving the read into a small helper on the listener. That would still call it twice unless the result is kept, so a local is the simpler fix. It also matches the existing `rsaPassword` local. The callback still receives `passwordConfirmListener` itself, because `PasswordRequestCallback` is built from the listener and probably reads `listener.activity.numText` when the request runs. Only the reads inside this method change.

Behaviour stays the same. The field is read on the UI thread and nothing between the check and the encoding can change it. For an empty field the local is "". `isEmpty` is true, the toast "请输入密码" appears and the method returns with the dialog still open, as it does today. For a field holding "123456" the check passes, the dialog is dismissed and `RSAEncode("123456")` gets the same argument as before. The existing comments still hold: only the encoded form leaves the method, and the dialog still closes before encoding. I add one short comment explaining why the field is read once.

Naming the local `activity` shadows the instance field of the same name. That is legal inside a static method, where the field is not reachable unqualified anyway. A test should confirm that an empty password leaves the dialog shown and sends no request. It should also confirm that a non-empty password leads to exactly one `request` call whose callback carries the encoded value.

@@ -58,9 +58,13 @@
     }
 
     static final void onClickImpl(PasswordConfirmListener passwordConfirmListener, View v, JoinPoint joinPoint) {
+        final WithoutActivity activity = passwordConfirmListener.activity;
+        // The field is read once, so the text that is checked is the text that gets encoded.
+        final String password = passwordConfirmListener.payDialogBuilder.pswText.getText().toString();
+
         // An empty password shows a toast and returns before dismissing, so the dialog stays open
         // for another try.
-        if (StringUtils.isEmpty(passwordConfirmListener.payDialogBuilder.pswText.getText().toString())) {
+        if (StringUtils.isEmpty(password)) {
             ToastUtils.show("请输入密码");
             return;
         }
@@ -68,19 +72,19 @@
         // The dialog is closed before encoding, so if encoding or request setup fails, the catch
         // only shows a toast and the user must open the dialog again from the transfer button.
         passwordConfirmListener.payDialog.dismiss();
-        passwordConfirmListener.activity.hideSoftInput(passwordConfirmListener.activity.numText);
+        activity.hideSoftInput(activity.numText);
 
         try {
             // Only the RSA-encoded form leaves this method; it is captured in the callback rather
             // than read again when the request runs.
-            final String rsaPassword = RSAUtil.RSAEncode(passwordConfirmListener.payDialogBuilder.pswText.getText().toString());
+            final String rsaPassword = RSAUtil.RSAEncode(password);
 
-            ViivaHttpParams params = passwordConfirmListener.activity.getHttpParams(HttpConfig.RequestCode.MINE_WITHOUT, true, new PasswordRequestCallback(passwordConfirmListener, rsaPassword));
+            ViivaHttpParams params = activity.getHttpParams(HttpConfig.RequestCode.MINE_WITHOUT, true, new PasswordRequestCallback(passwordConfirmListener, rsaPassword));
             // The MINE_WITHOUT case in WithoutActivity.onRequestSuccess reads the result code
             // itself.
             params.setCheckForBaseResult(false);
             params.setUniqueId(false);
-            passwordConfirmListener.activity.request(params);
+            activity.request(params);
 
         } catch (Exception e) {
             e.printStackTrace();
